When a verification code request comes back with a failure from the server, the screen that asked for the code is never told. This also happens when the answer cannot be understood or handling it throws. The user sees a toast, but the fail callback only fires when the sender itself reports a failure. A screen that disables its "send code" button or starts a countdown therefore cannot reset itself in those cases. Callers should be able to ask for the fail callback on every failure. Screens that do not ask for it should keep today's behaviour exactly.

Today the class routes a sender answer through `oncallBackData(boolean success, Object data)` or `oncallBackFial(Object data)`. Only the second one touches `failCallback`. Inside `oncallBackData` there are three ways to fail. When `success` is false with a `ResponseResult`, the code only calls `ToastUtil.showToast(result.getMessage(), context)`. When the payload is not a `ResponseResult`, it shows the fixed "获取验证码失败" toast. Any exception thrown in the try block gets the same fixed toast. The comment in the `success == false` branch even says so outright: the fail callback is not called there. The class header repeats it: only the failure path reaches the fail callback.

That is a real gap for a verification code flow. A caller typically locks its button or starts a timer when it fires the request, and it has no way to learn that the server refused the request. The success callback never fires in these cases. The fail callback never fires either. The caller is left in a waiting state, and the only signal was a toast it cannot observe.

I could simply call `failCallback.onFailure` in those three places. But the current behaviour is documented, and the existing screen builds the object with the seven-argument constructor. It may rely on the fail callback meaning "the sender reported a failure" and nothing else. Silently widening what triggers it could double-handle a server error that the screen already shows through the toast. So I make it an option. I add a second constructor with a trailing `boolean reportAllFailures`. The existing constructor delegates to it with `false`, which keeps the existing call compiling and behaving exactly as now. The new flag lives in a field next to the callbacks. It is assigned inside the `!TextUtils.isEmpty(url)` block together with them, before `RequestSender` is created. That way it is set before any answer can arrive, and the comment there now mentions the flag too.

I route the actual call through one private helper, `notifyFailure(Object data)`. It returns early unless the flag is set and `failCallback` is non-null. It also wraps `onFailure` in its own try/catch that only prints the stack trace. That second part matters. If the fail callback threw from inside the try block of `oncallBackData`, the outer catch would run, show another toast and call the fail callback a second time for the same answer. Keeping the helper's exceptions local means each answer produces at most one failure report.

For the payload handed over I pass `data`, the raw object the sender delivered, not the cast `result`. That matches what `oncallBackFial` already passes and what the success callback receives. Callers can inspect a `ResponseResult` themselves if they want the message. In the unrecognised-payload case there is no `result` to pass anyway.

The order stays as it is. The toast always comes first, and the fail callback follows. The dialog is still hidden at the top of the try block before either happens. The texts of the toasts do not change.

The exception path needs one extra guard. If `successCallback.onSuccess(data)` itself throws, the catch block runs. Calling the fail callback there would tell the caller that a request failed after it was already told it succeeded. To avoid both callbacks firing for one answer, I keep a local `successHandedOver`. It is set just before the success callback is invoked, and the catch only reports the failure when it is still false. The toast in the catch stays unconditional, as today.

Consider an example under the present lines. Suppose the sender calls `oncallBackData(false, r)` where `r` is a `ResponseResult` whose message is "手机号未注册". The dialog hides, the toast shows that message, and nothing else happens. Under the new lines with the seven-argument constructor, the outcome is identical. With the flag set to true, the same toast shows and then `failCallback.onFailure(r)` runs once.

A second example is `oncallBackData(true, "timeout")`, where the payload is a plain String. Today this shows "获取验证码失败" and stops. With the flag on, it shows the same toast and then calls `onFailure("timeout")`. A true `success` flag with a non-`ResponseResult` payload is therefore treated as a failure, which matches how the toast already treats it.

The header comment has to be corrected, because "Only the failure path reaches the fail callback" stops being the whole truth. It now says this is the default, and it describes what the flag adds. The comment in the `success == false` branch is reworded the same way. The constructor comment about an empty url still holds. Nothing is sent and both callbacks stay null, so `notifyFailure` returns early even if the flag is true.

A test should pin down several things. The seven-argument constructor never calls the fail callback from `oncallBackData` in any of the three failure cases. With the flag on, each case calls it exactly once, after the toast, with the raw data. A fail callback that throws is not called a second time. A success callback that throws produces the toast but no failure report. `oncallBackFial` keeps calling the fail callback regardless of the flag.

@@ -4,8 +4,10 @@
  * DataCallback, so the sender later calls either oncallBackData or oncallBackFial; both hide and
  * drop the dialog first. On success with a ResponseResult payload, the success callback gets the
  * raw data. A reported failure shows the result's message, and a payload that is not a
- * ResponseResult, or any exception, shows a fixed failure toast. Only the failure path reaches the
- * fail callback.
+ * ResponseResult, or any exception, shows a fixed failure toast. By default only the failure path
+ * reaches the fail callback; callers that pass reportAllFailures as true also get the fail callback
+ * after each of those toasts, with the raw data, unless the success callback had already been
+ * handed the data.
  */
 package com.selnorex.gzsj_internalversion.different.login.verifycode;
 
@@ -26,11 +28,21 @@
     private MyDialog progressDialog =  null;
     private VerifyCodeSuccessCallback successCallback = null;
     private VerifyCodeFailCallback failCallback = null;
+    // When true, failures found while handling an answer also reach failCallback.
+    private boolean reportAllFailures = false;
     private Context context = null;
 
     public VerifyCodeRequest(Context context, String url, Map<String,String> param,int requestType,
                              String progressMessage, VerifyCodeSuccessCallback successCallback,
                              VerifyCodeFailCallback failCallback) {
+        this(context, url, param, requestType, progressMessage, successCallback, failCallback, false);
+    }
+
+    // With reportAllFailures set, a failure the server reports, an unrecognised payload and an
+    // exception while handling the answer also reach the fail callback, after their toast.
+    public VerifyCodeRequest(Context context, String url, Map<String,String> param,int requestType,
+                             String progressMessage, VerifyCodeSuccessCallback successCallback,
+                             VerifyCodeFailCallback failCallback, boolean reportAllFailures) {
         this.context = context;
         // An empty or null url sends nothing, shows no dialog and leaves both callbacks null, so
         // no callback ever fires.
@@ -43,8 +55,9 @@
             }
             this.successCallback = successCallback;
             this.failCallback = failCallback;
-            // The callbacks are stored before the request starts, so they are already set whenever
-            // the sender answers.
+            this.reportAllFailures = reportAllFailures;
+            // The callbacks and the flag are stored before the request starts, so they are already
+            // set whenever the sender answers.
             RequestSender requestSender = new RequestSender(this,context);
             requestSender.requestWithParams(url, param, requestType);
         }
@@ -53,6 +66,7 @@
     @Override
     public void oncallBackData(boolean success,Object data) {
         ResponseResult result = null;
+        boolean successHandedOver = false;
         try {
             // Setting the field to null after hiding makes any later callback skip this step.
             if(progressDialog != null) {
@@ -66,20 +80,27 @@
                 if(success ){
                     LogUtil.logDebug(VerifyCodeRequest.class,"成功------>"+ result.toString());
                     if(successCallback != null){
+                        successHandedOver = true;
                         successCallback.onSuccess(data);
                     }
                 }else{
-                    // When success is false the fail callback is not called; the user only sees
-                    // the server's message.
+                    // When success is false the user sees the server's message; the fail callback
+                    // follows only when reportAllFailures was requested.
                     ToastUtil.showToast(result.getMessage(),context);
+                    notifyFailure(data);
                 }
             }else{
                 ToastUtil.showToast("获取验证码失败",context);
+                notifyFailure(data);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("获取验证码失败",context);
+            // A success callback that throws does not also get a failure report.
+            if(!successHandedOver){
+                notifyFailure(data);
+            }
         }
     }
 
@@ -99,4 +120,18 @@
             ToastUtil.showToast("获取验证码失败",context);
         }
     }
+
+    // Hands a failure found while handling an answer to the fail callback, but only when the
+    // caller asked for it. Its own exceptions stay here so the fail callback is never called twice
+    // for one answer.
+    private void notifyFailure(Object data) {
+        if(!reportAllFailures || failCallback == null){
+            return;
+        }
+        try {
+            failCallback.onFailure(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
